The tests for the course detail page repeat the same plumbing in both cases. Opening a page and waiting for its course name, finding a view just to click it or read its visibility, looking up the record log requests, and swapping the API host around a failing download are all spelled out inside the test bodies. That hides the story each test tells, and a changed log path or host setting has to be followed through several places. Each detail should be stated once, so the tests read as user steps. Every existing check, expected value and wait must stay as it is.

Both tests begin the same way. They call `open` with a course id and then immediately wait until `current_course_name` shows the expected title. `open` itself only builds the intent, sets up the activity and hands it back, so it returns a page whose content has probably not arrived yet. Nothing in its signature tells the next author that a wait must follow, and an assertion placed straight after it could read empty fields.

The second repetition is the request path for the record log. The string `tcPlay/recordLog` appears three times in the video case and three times in the PDF case: sometimes to count requests, sometimes to fetch the last one and unwrap its parameters. If one copy were mistyped in the check that no log exists yet, that check would likely pass for the wrong reason, because an unknown path would have no requests. A single spelling removes that quiet risk.

The third is view access. The tests write `findViewById<View>` with an id and then either `performClick()` or `visibility`, over and over. The assertion about the PDF entry and its progress view after the download does it twice on one long line, and the part that matters, one visible and one gone, sits at the opposite end from the ids. The existing `text` extension already shows how this file prefers to deal with that, so I follow its shape.

I therefore let `open` take the expected course name as well, and do the waiting before it returns. For the video case, `open("C100")` followed by a wait for 门店陈列基础 becomes `open("C100", "门店陈列基础")`. The polling condition is the same comparison against the same view, only with the title as a parameter. With `C200` the title is 收银操作手册, and the page again comes back only once that text is shown.

I considered leaving `open` alone and putting a second function beside it that opens and waits. Both tests need the wait, so the bare version would have no remaining use in them and would only invite someone to skip the wait. Changing the one private function is cleaner. Because it is private to this class, the new required parameter cannot affect another file.

For views I add `visibilityOf` and `tap` next to `text`. I keep these as extensions on the activity, so a line such as `page.tap(R.id.pdf_icon)` reads as what the user does. The play button stays a local variable, because the test also reads its label and clicks it again. Likewise the player stays a local, since `isFullScreen()` is asked of it as well as its visibility. Forcing those through the helpers would gain nothing.

The back key deserves its own name too. At present the test creates one `KeyEvent` and passes it to `onKeyDown` twice, repeating the key code each time. `pressBack` builds a down event for the back key on every call. Two presses now carry two separate event objects rather than a shared one, but each has the same action and key code. That is, if anything, closer to two real presses, and the assertions between them are unaffected.

The record log gets two small functions: `recordLogs` for the requests and `lastRecordLog` for the parameters of the newest. I keep them separate rather than making one that waits and returns. The tests need the collection on its own for the check before any pause and for the baseline count in the PDF case. I also leave their return types inferred, as `text` does, so they follow whatever the server helper gives.

The baseline count is an edge case worth preserving. The PDF test stores the number of logs before the viewer returns and waits for exactly one more. If that number is 0, it waits for 1; if an earlier test has left one behind, it is 1 and the wait is for 2. Waiting for a fixed total of 1 would look simpler but would tie the test to run order. So `recordLogs().size` is still read first, and the comparison is still against `logs + 1`.

The last piece is the failed download. The test saves `api.host`, points it at a port that was opened and closed at once, clicks, waits for the 加载失败 toast, and restores the property in a `finally`. That is nine lines of setup and comment around two lines of behaviour. It is used only once, so this is not duplication, but it is the densest stretch of the test and the part that least concerns the page.

I move it into `withUnreachableHost`, which takes the steps to run. The order inside stays exact: read the old host, reserve and release a port, set the property, run the block, restore in `finally`. Keeping the restore there matters, because if the toast never appears and the wait fails, the property must still go back or later tests would talk to a dead port. The comment about `ServerSocket(0)` moves with the code it explains, and the call site keeps a short reason.

Restoration also has to happen before the second attempt, not at the end of the test. The block contains only the tap on `pdf_click` and the wait for the toast, so by the time the test checks that no activity was started, the old host is back. The tap on `pdf_icon` therefore runs against the restored host as before. Widening the block to include either of those later steps would be wrong.

No check becomes weaker. The assertion before the pause still demands an empty collection, the wait after it still demands exactly one request, and `lastRecordLog()` still fails on a missing log through the same `!!`. For the video course the log's `coursewareId` is still compared with `C100`, and for the PDF course with `C200`. The visibility pairs keep their expected values, including invisible rather than gone for the player.

Since these are tests, nothing else needs to pin the helpers down; the two cases exercise every one of them. No import changes are needed, because `KeyEvent`, `View` and `ServerSocket` are all still used. What remains to be confirmed is simply that both cases still pass. I would also break one expected title by hand to see that the wait inside `open` fails the test instead of letting it go on.

@@ -41,18 +41,54 @@
      */
     private val time = Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")
 
-    private fun open(id: String): TrainADDetailActivity {
+    /**
+     * Opens the page for course [id] and waits until it shows [name] as the current course.
+     */
+    private fun open(id: String, name: String): TrainADDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TrainADDetailActivity::class.java).putExtra("courseCategoryId", id)
-        return Robolectric.buildActivity(TrainADDetailActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(TrainADDetailActivity::class.java, intent).setup().get()
+        awaitMain { page.text(R.id.current_course_name) == name }
+        return page
+    }
+
+    /**
+     * Runs [block] while api.host points at a closed port, then restores the host.
+     */
+    private fun withUnreachableHost(block: () -> Unit) {
+        val host = System.getProperty("api.host")
+        // ServerSocket(0) takes a free port and closes it at once, so requests to that host fail
+        // to connect.
+        System.setProperty("api.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            block()
+        } finally {
+            System.setProperty("api.host", host)
+        }
     }
 
     private fun TrainADDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun TrainADDetailActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun TrainADDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun TrainADDetailActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * All record log requests that the server has received so far.
+     */
+    private fun recordLogs() = server.requestsTo("tcPlay/recordLog")
+
+    /**
+     * The parameters of the newest record log; fails if none was sent.
+     */
+    private fun lastRecordLog() = server.last("tcPlay/recordLog")!!.params
+
     @Test
     fun videoCourseShowsItsDetailsLogsEachPlayToPauseSpanAndBackLeavesFullScreenFirst() {
         server.clear()
-        val page = open("C100")
-        awaitMain { page.text(R.id.current_course_name) == "门店陈列基础" }
+        val page = open("C100", "门店陈列基础")
         // No parentId extra is given, so it goes out empty.
         assertEquals(mapOf("parentId" to "", "coursewareId" to "C100"), server.last("tcPlay/playCourse")!!.params)
         assertEquals(
@@ -62,7 +98,7 @@
         )
         val player = page.findViewById<VelveVoPlayer>(R.id.playerView)
         // A video course shows the player and hides the PDF entry.
-        assertEquals(View.VISIBLE to View.GONE, player.visibility to page.findViewById<View>(R.id.pdf_click).visibility)
+        assertEquals(View.VISIBLE to View.GONE, player.visibility to page.visibilityOf(R.id.pdf_click))
         // The player loads on its own thread, whose classes are instrumented on first use: slow in a loaded run.
         awaitMain(120_000) { server.requestsTo("train/C100.mp4").isNotEmpty() }
 
@@ -72,21 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("暂停", play.text.toString())
         // Starting playback alone sends no log; the span is reported only when it ends.
-        assertTrue(server.requestsTo("tcPlay/recordLog").isEmpty())
+        assertTrue(recordLogs().isEmpty())
         play.performClick()
         // The second tap pauses and closes the span, which produces exactly one log.
-        awaitMain { server.requestsTo("tcPlay/recordLog").size == 1 }
-        val log = server.last("tcPlay/recordLog")!!.params
+        awaitMain { recordLogs().size == 1 }
+        val log = lastRecordLog()
         assertEquals("C100", log["coursewareId"])
         assertTrue(time.matches(log["beginTime"].toString()) && time.matches(log["endTime"].toString()))
 
-        page.findViewById<View>(com.velvevo.oss.R.id.velvevo_player_full_screen).performClick()
+        page.tap(com.velvevo.oss.R.id.velvevo_player_full_screen)
         assertTrue(player.isFullScreen())
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back press only leaves full screen, and the page stays open.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        page.pressBack()
         assertFalse(player.isFullScreen() || page.isFinishing)
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        page.pressBack()
         assertTrue(page.isFinishing)
     }
 
@@ -98,45 +133,38 @@
         // Write permission is granted up front, so the download does not wait on a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = open("C200")
-        awaitMain { page.text(R.id.current_course_name) == "收银操作手册" }
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.playerView).visibility)
+        val page = open("C200", "收银操作手册")
+        assertEquals(View.INVISIBLE, page.visibilityOf(R.id.playerView))
         // A PDF course hides the player as INVISIBLE, keeping its space, and leaves the duration
         // blank.
         assertEquals("", page.text(R.id.courseware_time))
 
-        val host = System.getProperty("api.host")
-        // ServerSocket(0) takes a free port and closes it at once, so requests to that host fail
-        // to connect and the download reports a failure; finally restores the host for the later
-        // download.
-        System.setProperty("api.host", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
-            page.findViewById<View>(R.id.pdf_click).performClick()
+        // Only the first download runs without a reachable host, so it reports a failure.
+        withUnreachableHost {
+            page.tap(R.id.pdf_click)
             awaitMain { ShadowToast.getTextOfLatestToast() == "加载失败" }
-        } finally {
-            System.setProperty("api.host", host)
         }
         // A failed download starts nothing and leaves the PDF entry visible for another try.
         assertNull(shadowOf(page).peekNextStartedActivityForResult())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.pdf_click).visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.pdf_click))
 
         // The icon retries against the restored host, and the test waits until an activity has
         // been started for a result.
-        page.findViewById<View>(R.id.pdf_icon).performClick()
+        page.tap(R.id.pdf_icon)
         awaitMain { shadowOf(page).peekNextStartedActivityForResult() != null }
         val started = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(VelveVoPDFActivity::class.java.name, started.component!!.className)
         // The viewer receives the local path in pdf_file, and the file there holds exactly the
         // bytes that were served.
         assertArrayEquals(pdf, File(started.getStringExtra("pdf_file")!!).readBytes())
-        assertEquals(View.VISIBLE to View.GONE, page.findViewById<View>(R.id.pdf_click).visibility to page.findViewById<View>(R.id.pdf_progress).visibility)
+        assertEquals(View.VISIBLE to View.GONE, page.visibilityOf(R.id.pdf_click) to page.visibilityOf(R.id.pdf_progress))
 
         // The log count so far, so that only the log sent on return is awaited.
-        val logs = server.requestsTo("tcPlay/recordLog").size
+        val logs = recordLogs().size
         // Returning from the viewer, even cancelled and with no data, ends the reading span and
         // sends its log.
         shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null)
-        awaitMain { server.requestsTo("tcPlay/recordLog").size == logs + 1 }
-        assertEquals("C200", server.last("tcPlay/recordLog")!!.params["coursewareId"])
+        awaitMain { recordLogs().size == logs + 1 }
+        assertEquals("C200", lastRecordLog()["coursewareId"])
     }
 }
